Notes are built straight from whatever arrives: the page name, tag, notebook and PDF file. A name with line breaks, edge spaces or over-long text, or a blank or comma-containing tag, yields a note the Evernote service will probably reject. A missing, empty or pageless PDF, or a failed render, can throw past the task or leak the open document instead of counting as one failed page. Names and tags should be cleaned so valid input gives an acceptable note. Input that cannot be fixed should end as a null result, the existing signal for a failed page.

Today `buildNote` takes `mName`, `mTag`, `mNotebook` and `mFile` exactly as the constructor stored them. It passes them into the two resource factories and the `Note` with no checks. The only failure it plans for is an `IOException` from the resource calls, which it turns into a null note. The comment there says null is what the listener treats as a failed page rather than a stopped run. The sync service builds each task from a name, `new File(path)`, a modified time, its tag name and its notebook, and registers itself as the listener. So null is the right way to report a bad page, but several bad inputs never get that far.

The first gap is the title. `note.setTitle(mName)` accepts anything. Evernote allows 1 to 255 characters in a title, with no control characters, no line or paragraph separators, and no leading or trailing whitespace. A page name such as "  Page 3\n" becomes that exact title. The same raw name also goes into `name + ".png"` and `name + ".pdf"`, giving a resource called "  Page 3\n.png". A null name gives the title null and a resource named "null.pdf". The service would probably reject these notes, or they would be useless, at upload time. That is later than this task and the failure no longer maps to one page.

The tag has the same problem. The code adds `mTag` whenever it is non-null, so an empty string becomes the tag list [""]. A tag like "work, home" keeps its comma, and Evernote does not allow commas in tag names. Tag names are also capped at 100 characters. A blank tag should behave like a null one, which the comment already promises gives an empty list. A tag with a comma or extra length should be made acceptable rather than passed on.

The notebook is handled only by a comment that says `mNotebook` must already hold a GUID. If it is null, `mNotebook.getGuid()` throws a `NullPointerException` on the background thread. That is far worse than a null note. If the GUID is null, the note is simply unfiled. I will check both at the top of `buildNote` and return null. This is the one place where the task knows it cannot produce a usable note, so the comment on `setNotebookGuid` now points back to that check.

The file itself is the last input. `createImageResource` loads the document, renders it, and then closes it. If `createBitmap` throws, `document.close()` never runs and the document leaks. A PDF with zero pages has nothing to render, so the bitmap creator probably either throws or leaves `getBitmap()` returning null. A null bitmap makes `bitmap.compress` throw a `NullPointerException`, which escapes the `IOException` catch. `compress` also returns false when it fails, and the code ignores that, so an empty byte array would become the image body with the MD5 of zero bytes.

I will restructure `createImageResource` so the document is closed in a `finally`. A zero page count, a null bitmap, a false return from `compress` and an empty PNG each become an `IOException`. The method already promises that load and render failures surface as `IOException`, so these just join that contract. I will spell them out in the `@throws` line, and the signature stays the same.

`createPDFResource` cannot throw `IOException` without changing its public signature and breaking any other caller that does not catch it. So an empty or null byte array from `Files.toByteArray` becomes an `IllegalArgumentException` there. That is unchecked, so nothing stops compiling, and I document it in the javadoc. `buildNote` then catches `IllegalArgumentException` next to `IOException` and returns null. I use two catch blocks rather than a multi-catch to stay within the older language level this Android code seems to target.

Before touching the resources, `buildNote` also rejects a file that is null, is not a regular file, cannot be read, or has length 0. Those checks are cheap and avoid loading anything. They also mean the guard in `createPDFResource` mostly catches races or read failures inside `Files`, which is probably how that helper reports trouble.

For names and tags I want one cleaning routine with two settings, because the two sets of rules differ only in commas and length. The routine turns control characters and line or paragraph separators into spaces. When asked, it drops commas outright rather than turning them into spaces, so "work, home" becomes "work home" instead of a double space. It strips leading and trailing whitespace, counting both `Character.isWhitespace` and `Character.isSpaceChar` so that non-breaking spaces go too; plain `String.trim` would miss those. It cuts to the limit, and if the cut would leave a lone high surrogate at the end, it cuts one char earlier. Counting UTF-16 chars against 255 or 100 never exceeds the limit in code points, so the cut is safe. It strips again after cutting, since the cut may expose trailing spaces, and returns null if nothing is left.

A blank or missing name should not make a page fail when the file name can stand in. So the title helper falls back to the file's name without its last extension, cleaned the same way. It gives up and yields null only when both are empty, and `buildNote` then returns null. The cleaned title is also the name passed to both resource factories. The note title and the attachment file names then stay in step, which the original code had by using `mName` for all three.

I considered sanitizing in the constructor instead. But the constructor cannot return null, and throwing there would change what the sync service sees when it creates a task. Everything therefore happens inside `buildNote`, on the background thread, where null is already the failure signal. I also make the title and tag helpers package-private and static, so a test can exercise them without a device.

Two examples show the difference. Take name "  Page 3\n" with tag "". Today the title is "  Page 3\n", the resources are "  Page 3\n.png" and "  Page 3\n.pdf", and the tags are [""]. Afterwards the title is "Page 3", the resources are "Page 3.png" and "Page 3.pdf", and the tag list is empty. Now take a 300-character name of the letter a, a valid notebook and a file with zero pages. Today that is a 300-character title if rendering somehow succeeds, or a crash if the bitmap is null. Afterwards the name would cut to 255 characters, but the zero page count throws `IOException` and the listener gets null for that page. A name that is already valid, like "Invoice", gives exactly the same note as before.

Tests should pin several things. A null or blank name falls back to the file name without ".pdf". A name made of spaces whose file name is ".pdf" does not yield null, because the dot at index 0 is not stripped and cleaning leaves ".pdf"; so the fallback title is ".pdf", and the test should check that a truly empty result appears only when both inputs are blank. A 256-character title ending in a surrogate pair is cut without leaving a lone high surrogate. Commas are removed from tags but kept in titles. Tabs and newlines inside a name become spaces. A null notebook, a null GUID, a missing file and an empty file each produce a null note rather than an exception.

@@ -26,6 +26,11 @@
  */
 public class CreateNoteTask extends AsyncTask<Void, Void, Note> {
 
+    // Longest title and tag name the Evernote service accepts; checked here as UTF-16 chars,
+    // which never exceeds the limit in characters.
+    private static final int MAX_TITLE_LENGTH = 255;
+    private static final int MAX_TAG_LENGTH = 100;
+
     private File mFile;
     private String mName;
     private long mModified;
@@ -48,22 +53,39 @@
      * @param name     the name that you want to call the Resource
      * @param modified the date the Resource was last modified
      * @return the PNG Resource object
-     * @throws IOException
+     * @throws IOException if the PDF cannot be loaded, has no pages, or cannot be rendered as a PNG
      */
     public static Resource createImageResource(File file, String name, long modified) throws IOException {
         // The PDF is rendered at EvernoteIntegration.IMAGE_WIDTH; any load or render failure
         // surfaces as IOException to the caller.
         PDDocument document = PDDocument.load(file);
-        PDFBitmapCreator creator = new PDFBitmapCreator(document, EvernoteIntegration.IMAGE_WIDTH);
-        creator.createBitmap();
-        Bitmap bitmap = creator.getBitmap();
-        document.close();
+        Bitmap bitmap;
+        try {
+            // A document without pages has nothing to render.
+            if (document.getNumberOfPages() == 0) {
+                throw new IOException("PDF has no pages: " + file.getName());
+            }
+            PDFBitmapCreator creator = new PDFBitmapCreator(document, EvernoteIntegration.IMAGE_WIDTH);
+            creator.createBitmap();
+            bitmap = creator.getBitmap();
+        } finally {
+            // Close the document even when rendering fails.
+            document.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("No preview could be rendered for " + file.getName());
+        }
 
         // Create the png as bytes
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 100 has no effect on the bytes produced.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            throw new IOException("Preview could not be encoded as PNG for " + file.getName());
+        }
         byte[] imageData = baos.toByteArray();
+        if (imageData.length == 0) {
+            throw new IOException("Preview PNG is empty for " + file.getName());
+        }
 
         // Create the hash
         byte[] hash = MD5.hashBytes(imageData);
@@ -96,9 +118,14 @@
      * @param name     the name that you want to call the file
      * @param modified the date the Resource was last modified
      * @return the PDF Resource object
+     * @throws IllegalArgumentException if the file could not be read or is empty
      */
     public static Resource createPDFResource(File file, String name, long modified) {
         byte[] bytesFile = Files.toByteArray(file);
+        // An empty or unreadable file would produce an attachment with no content.
+        if (bytesFile == null || bytesFile.length == 0) {
+            throw new IllegalArgumentException("PDF file is empty or unreadable: " + file.getName());
+        }
 
         // Create the hash
         byte[] hash = MD5.hashBytes(bytesFile);
@@ -125,15 +152,33 @@
     }
 
     protected Note buildNote(Void... params) {
+        // Without a server notebook the note cannot be filed, so the page fails up front.
+        if (mNotebook == null || mNotebook.getGuid() == null) {
+            return null;
+        }
+
+        // A missing, unreadable or empty file cannot yield either resource.
+        if (mFile == null || !mFile.isFile() || !mFile.canRead() || mFile.length() == 0) {
+            return null;
+        }
+
+        // The title must meet the service's rules; the same cleaned name names both resources.
+        String title = cleanTitle(mName, mFile);
+        if (title == null) {
+            return null;
+        }
+
         Resource pdfResource;
         Resource imageResource;
 
         try {
             // Either resource failing yields null, which the listener treats as a failed page
             // rather than a stopped run.
-            pdfResource = createPDFResource(mFile, mName, mModified);
-            imageResource = createImageResource(mFile, mName, mModified);
+            pdfResource = createPDFResource(mFile, title, mModified);
+            imageResource = createImageResource(mFile, title, mModified);
         } catch (IOException ignored) {
+            return null;
+        } catch (IllegalArgumentException ignored) {
             return null;
         }
 
@@ -146,17 +191,18 @@
 
         List<String> tags = new ArrayList<String>();
 
-        // A null tag gives the note an empty tag list rather than a null one.
-        if (mTag != null) {
-            tags.add(mTag);
+        // A null or blank tag gives the note an empty tag list rather than a null one.
+        String tag = cleanTagName(mTag);
+        if (tag != null) {
+            tags.add(tag);
         }
 
         // Create the note which contains a generated title, tag, and notebook reference with embedded resources.
         // Note: each resource must be embedded in the content with the proper hash per resource
         Note note = new Note();
-        note.setTitle(mName);
+        note.setTitle(title);
         note.setTagNames(tags);
-        // mNotebook must already hold a server notebook with a GUID before this task runs.
+        // mNotebook was checked above to hold a server notebook with a GUID.
         note.setNotebookGuid(mNotebook.getGuid());
         // Each en-media tag is built from a resource's MIME type and body hash, so both resources
         // must be complete before this string is built.
@@ -169,6 +215,90 @@
         return note;
     }
 
+    /**
+     * Cleans a note title so the Evernote service accepts it. Falls back to the file name without
+     * its last extension when the given name is null or blank.
+     *
+     * @return the cleaned title, or null if neither the name nor the file name gives one
+     */
+    static String cleanTitle(String name, File file) {
+        String title = cleanName(name, false, MAX_TITLE_LENGTH);
+        if (title == null && file != null) {
+            String fileName = file.getName();
+            int dot = fileName.lastIndexOf('.');
+            if (dot > 0) {
+                fileName = fileName.substring(0, dot);
+            }
+            title = cleanName(fileName, false, MAX_TITLE_LENGTH);
+        }
+        return title;
+    }
+
+    /**
+     * Cleans a tag name so the Evernote service accepts it. Commas are not allowed in tag names.
+     *
+     * @return the cleaned tag name, or null if nothing usable remains
+     */
+    static String cleanTagName(String tag) {
+        return cleanName(tag, true, MAX_TAG_LENGTH);
+    }
+
+    /**
+     * Replaces control characters and line or paragraph separators with spaces, drops commas if
+     * asked, strips leading and trailing whitespace and cuts the result to maxLength chars without
+     * splitting a surrogate pair.
+     *
+     * @return the cleaned value, or null if it is null or nothing but whitespace
+     */
+    private static String cleanName(String value, boolean dropCommas, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int type = Character.getType(c);
+            if (dropCommas && c == ',') {
+                continue;
+            }
+            if (Character.isISOControl(c)
+                    || type == Character.LINE_SEPARATOR
+                    || type == Character.PARAGRAPH_SEPARATOR) {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        String cleaned = strip(builder.toString());
+        if (cleaned.length() > maxLength) {
+            int end = maxLength;
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = strip(cleaned.substring(0, end));
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static String strip(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     protected void deliverNote(Note note) {
         // The listener is optional; without one the finished note is dropped.
         if (mOnTaskCompleteListener != null) {
